The confirm dialog overload that takes no cancelable argument repeats the whole show sequence that the overload with that argument also carries, so the two can drift apart. Keep the sequence in one place, with every existing call behaving exactly as it does today.

The shorter String overload of showConfirmDialog checks for a finishing Activity, creates a CustomDialogBuilder, calls handleDialogStyle, sets both buttons, fixes setCancelable to false and shows the dialog. The overload after it opens with the same finishing check, the same constructor arguments and the same handleDialogStyle call, and the class comment says outright that both build the dialog the same way. Only the cancelable value is meant to differ, so a full copy of the body is a clumsy way to express a default argument. A later fix to the guard or the buttons could easily land in one copy only.

I let the shorter overload call the longer one with false. A private helper shared by both would also work, but the longer signature already has exactly the parameters such a helper needs, so it would only add another name. The public signatures and the return type stay as they are, so WebViewActivity, which calls showConfirmDialog with itself as the context, needs no change. Since message is declared as String, the delegated call resolves to the String variant.

Take an Activity that is finishing: today the shorter overload skips the block and returns null; afterwards the longer one applies the same condition and its null comes straight back. For a live Activity with title "Notice", today the dialog gets setCancelable(false) and the builder is returned; afterwards false travels through the cancelable parameter. Before relying on this I still have to check that the rest of the longer body matches in its button calls, their order and the final show.

The remark about finishing Activities explains the guard, so it moves to the guard that remains, and the class comment has to describe the delegation. A test should pin down that the shorter overload returns null for a finishing Activity, and that for a live one it shows a dialog that cannot be cancelled, with the given listener on both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows confirmation dialogs through a CustomDialogBuilder, but only when the given Context is not
- * an Activity that is finishing. The two String overloads build the dialog the same way. Both call
+ * an Activity that is finishing. The String overload without a cancelable parameter passes false to
+ * the one that has it, so both call
  * handleDialogStyle to choose the title and message text, attach one listener to both buttons, set
  * whether the dialog can be cancelled, and show it. The int overload first turns a string resource
  * into text and then delegates. Callers get null back when nothing was shown.
@@ -46,26 +47,17 @@
 
     public final static CustomDialogBuilder showConfirmDialog(Context ctx, String title, String message,
                                                               final int okBtnResId, int cancelBtnResId, DialogInterface.OnClickListener confirmListener) {
-        CustomDialogBuilder confirmDialog = null;
-        // Skips a finishing Activity; a non-Activity Context always passes this check.
-        if (!((ctx instanceof Activity) && ((Activity) ctx).isFinishing())) {
-            confirmDialog = new CustomDialogBuilder(ctx, CustomDialogBuilder.DIALOG_IDS, 1);
-            handleDialogStyle(ctx, title, message, confirmDialog);
-            confirmDialog.setPositiveButton(okBtnResId, confirmListener);
-            // The same listener handles both the positive and the negative button.
-            confirmDialog.setNegativeButton(cancelBtnResId, confirmListener);
-            // This overload always builds a dialog that cannot be cancelled; the overload below
-            // takes cancelable as a parameter.
-            confirmDialog.setCancelable(false);
-            confirmDialog.show();
-        }
-        return confirmDialog;
+        // This overload always builds a dialog that cannot be cancelled; the overload below
+        // takes cancelable as a parameter.
+        return showConfirmDialog(ctx, title, message, okBtnResId, cancelBtnResId, false,
+                confirmListener);
     }
 
     public final static CustomDialogBuilder showConfirmDialog(Context ctx, String title, String message,
                                                               final int okBtnResId, int cancelBtnResId, boolean cancelable,
                                                               DialogInterface.OnClickListener confirmListener) {
         CustomDialogBuilder confirmDialog = null;
+        // Skips a finishing Activity; a non-Activity Context always passes this check.
         if (!((ctx instanceof Activity) && ((Activity) ctx).isFinishing())) {
             confirmDialog = new CustomDialogBuilder(ctx, CustomDialogBuilder.DIALOG_IDS, 1);
             handleDialogStyle(ctx, title, message, confirmDialog);
